The breaker group list is one flat run: every row is drawn the same way with a separator beneath it, so a long list gives no hint of which groups belong together. A screen should be able to split the list into named sections and supply how a heading looks. Each heading belongs above the first row of its section. The last row of a section, including the last row of the list, should then have no separator. Sections are optional: lists that do not ask for them must look as they do now, and existing construction code must keep compiling.

Today a drawn row is made of two things: the `BreakerGroupRow` for `items[index]` and a `ShowSeparator` that follows it unconditionally. The only inputs are `items` and `onItemClick`, so a screen has no means of saying that two neighbouring groups belong together or apart. Nothing compares a row with the one before or after it, and that comparison is what sections need.

I let the caller supply two functions, bundled in a small `Sections` class: `nameOf`, which gives the section name of a group, and `header`, which draws a heading for that name. Bundling them means neither can be passed without the other. `header` takes the composer and an `Int` of change flags explicitly, because that is how `BreakerGroupRow` and `ShowSeparator` are already called here. I have no need to assume that `BreakerGroup` has a suitable field of its own.

One private function, `isSectionStart`, decides both the heading and the separator. It is true at index 0, at `items.size`, and wherever the names of the two adjacent groups differ. Treating the position just past the list as a start is deliberate: a row drops its separator when `index + 1` starts a section, so the last row of the list needs no rule of its own. When `sections` is null the function returns false at once, which means no heading and a separator under every row, as now.

Take four groups whose names are "North", "North", "South", "South". At present indices 0 to 3 each give a row and a separator. With sections, index 0 gets the "North" heading, its row and a separator, while index 1 gets only its row, because `isSectionStart(2)` compares "North" with "South" and is true. Index 2 gets the "South" heading, its row and a separator. Index 3 gets only its row, because 4 equals `items.size`. The same four groups without sections still give four rows and four separators.

An alternative is to make headings list entries of their own. The row looks up `items[index]` directly, so extra entries would shift every index and force the caller to translate between the two numberings. Another is to compute all names when the content object is built. That would call `nameOf` for rows that may never be drawn, and the names would go stale if the list were modified in place. Comparing neighbours while drawing costs at most five `nameOf` calls per row, which is acceptable as long as that function stays cheap.

The composer needs care, because the heading and the separator are now conditional. Each condition opens a replace group with a different key per branch, and a shared `endReplaceGroup` closes it. If a row stops being the first of its section, the key changes and the composer discards the heading's group instead of matching its slots against something else. The group around the remembered click lambda stays separate, so a heading that comes or goes does not disturb the cached lambda.

The constructor has a compatibility trap. `onItemClick` is the last parameter, so a caller may pass it as a trailing lambda, and a further parameter with a default value would make that lambda bind to the wrong parameter. I therefore keep a two-parameter constructor that passes null for the sections, and the three-parameter one has no default. Both the positional and the trailing-lambda form still compile.

A row now also depends on its neighbours, so the `shouldExecute` test matters more. It skips only when the masked flags equal 146, which includes bit 128; that bit probably says that the content object itself is unchanged, and this should be checked. Tests should pin down the four-group example, a single-row section, a list without sections, and the names "A", "B", "A", which give three headings because only neighbours are compared and nothing is sorted. An index outside the list still throws at `items[index]`, before any section logic runs.

@@ -2,6 +2,8 @@
  * Draws one row of a lazy list: for each index it looks up a breaker group and shows it with a
  * click handler, followed by a separator. The composer bit flags decide whether the row is drawn
  * again or skipped. The click lambda is cached in the composer between runs.
+ * When the list has sections, a heading is drawn above the first row of each section, and the last
+ * row of each section has no separator.
  */
 package app.dpo
 
@@ -15,7 +17,29 @@
 class TestItemContent(
     private val items: List<BreakerGroup>,
     private val onItemClick: (context: String, panelId: String) -> Unit,
+    private val sections: Sections?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // For lists without sections. The click handler stays last, so it can be a trailing lambda.
+    constructor(
+        items: List<BreakerGroup>,
+        onItemClick: (context: String, panelId: String) -> Unit,
+    ) : this(items, onItemClick, null)
+
+    // Splits the list into sections. Neighbouring groups with the same name share one heading.
+    class Sections(
+        val nameOf: (BreakerGroup) -> String,
+        val header: (name: String, composer: Composer, changed: Int) -> Unit,
+    )
+
+    // True when a section begins at the index. The position just past the last row counts as well,
+    // because the last section ends there. Always false when the list has no sections.
+    private fun isSectionStart(index: Int): Boolean {
+        val nameOf = sections?.nameOf ?: return false
+        return index == 0 ||
+            index == items.size ||
+            nameOf(items[index - 1]) != nameOf(items[index])
+    }
 
     override fun invoke(
         scope: LazyItemScope,
@@ -38,6 +62,14 @@
             // Throws if the index is outside the items list.
             val group = items[index]
             composer.startReplaceGroup(262806607)
+            // Each branch has its own key, so a heading that comes or goes replaces only its group.
+            if (sections != null && isSectionStart(index)) {
+                composer.startReplaceGroup(-718204391)
+                sections.header(sections.nameOf(group), composer, 0)
+            } else {
+                composer.startReplaceGroup(-718204392)
+            }
+            composer.endReplaceGroup()
             composer.startReplaceGroup(5004770)
             val onItemClick = this.onItemClick
             val invalid = composer.changed(onItemClick)
@@ -59,11 +91,18 @@
                 composer,
                 0,
             )
-            ShowSeparator(
-                Modifier.d(1f),
-                composer,
-                6,
-            )
+            // The last row of a section has no separator.
+            if (isSectionStart(index + 1)) {
+                composer.startReplaceGroup(-718204393)
+            } else {
+                composer.startReplaceGroup(-718204394)
+                ShowSeparator(
+                    Modifier.d(1f),
+                    composer,
+                    6,
+                )
+            }
+            composer.endReplaceGroup()
             composer.endReplaceGroup()
         } else {
             // Reuses the row drawn last time without running its body.
